Switching to a language whose pack entry holds fewer than 55 strings goes wrong. If that entry is the last one, the player gets an error, but the shared strings have already been half-overwritten and the language index has already moved. If it is not the last one, the next entry's name and bytes are silently read in as text.

Language entries should be allowed to be partial, with the missing texts falling back to the first language. Any entry that really cannot be read should leave the current language and its strings exactly as they were, while still reporting the same error.

Each language change ends in readCurrentStrings. That method decodes the whole pack, skips over the entries before languageIndex, and reads past the chosen entry's name and length. It then calls readUTF straight into the shared strings array until 55 strings are read or a read fails. The declared content length of the entry is read and thrown away. Nothing stops the string loop at the end of the entry.

That causes two separate faults. The first is what happens when the chosen entry has fewer than 55 strings. If it is the last entry, readUTF runs off the end of the decoded bytes and throws, which becomes "Lang error!". If another entry follows, readUTF reads that entry's language name as the next string. The four length bytes and the following content are then read as more UTF strings, which either yields garbage text or fails at some unpredictable point. The comment above the loop says any shorter entry becomes the RuntimeException, but that only holds for the last entry in the pack.

The second fault is what a failure leaves behind. The loop writes into strings as it goes, so a failure after 50 strings leaves slots 0 to 49 in the new language and 50 to 54 in the old one. nextLanguage, previousLanguage and selectLanguage all move languageIndex before they call readCurrentStrings. A failed switch therefore also leaves currentLanguage naming a language whose table was never fully loaded. The game probably stores currentLanguage as its saved setting, so the mismatch could even outlive the session.

Take a pack with English first (55 strings) and German second with only 50 strings, and nothing after it. Today selectLanguage("de") sets languageIndex to 1 and reads 50 German strings into strings[0..49]. The 51st readUTF hits the end of the data and "Lang error!" is thrown. strings[50..54] still hold English and currentLanguage already says "de". Put a French entry after German and the same call returns true with no error: strings[50] becomes "fr" and the later slots get whatever the French length and content bytes decode to.

I want partial entries to be a supported case rather than an error. The first entry is the one load reads, so it must already be complete for the game to start at all. That makes it the natural fallback. I will build the table in a local 55-slot array. First the whole first entry is read into it. If the chosen language is not the first, its entry is read over the top, and only the slots it actually supplies are replaced.

To bound each entry, I will stop ignoring the length field. A new private helper reads the entry name, reads the int length, and readFullys exactly that many bytes into a byte array. It then decodes strings from a DataInputStream over that array while available() is positive and fewer than 55 have been read. It returns the count. Running out of content is now a normal end rather than an exception, and the next entry can never leak into this one. readFully also fails properly on a length that overruns the pack, where skip in the same position would just skip what remains. A negative length fails when the array is allocated. Both end up in the existing catch and become "Lang error!".

readCurrentStrings calls that helper on the freshly opened pack for the first entry and demands a count of 55, throwing inside the try when it is short. For a later language it skips entries 1 up to languageIndex - 1 the way the present loop does, then calls the helper again on the same stream. That keeps it to one decode of the pack per switch. Reopening the pack for the first entry and again for the chosen one would double the XOR pass for no gain. Only after both reads succeed does System.arraycopy copy the local table into strings. The public array stays the same final object, and callers that index Strings.strings keep working unchanged.

For the index, I will route the three switching methods through one small private method. It remembers the current languageIndex, sets the new one, and calls readCurrentStrings. If that throws a RuntimeException, it puts the old index back and rethrows the same exception. The exception type and the "Lang error!" text stay as they are, so whatever catches or crashes on it today still does. The difference is that the state behind it is consistent.

nextLanguage and previousLanguage compute the wrapped target in a local before switching, instead of moving languageIndex first. The wrap rules are unchanged: with two languages, next from 1 gives 0, and previous from 0 gives languageCount - 1. selectLanguage still scans languageNames, switches on a match and returns true, and returns false without touching anything when the code is unknown. load stays as it is, setting languageIndex to 0 and calling readCurrentStrings directly. With index 0 there is nothing to restore, and load has to fail loudly if the first entry is broken.

I considered keeping the unbounded readUTF loop and only catching the end-of-data exception to fill in defaults. That would fix the last-entry case but not the case where a following entry is read as text, which is the worse one because it never reports anything. Reading the declared length is the only way to know where an entry ends. The pack format already carries that length, so nothing about the stored format changes.

Under the new code, the English/German pack gives the following. selectLanguage("de") returns true, strings[0..49] are German, strings[50..54] are the English texts, and currentLanguage is "de". With French after German, the result is exactly the same and French is never touched. If the German entry's length claims more bytes than the pack holds, readFully throws and "Lang error!" is raised. languageIndex goes back to 0 and every slot of strings still holds English.

Other edge cases need checking. An entry with more than 55 strings stops at 55, as today. A later entry with a zero length is legal and yields the first language entirely. A string that starts inside an entry but whose bytes run past its end is a malformed entry, and readUTF on the bounded stream throws, which is correct. An empty or missing pack still fails in load exactly as before, because reading the first entry throws. The header comment and the comment over the old loop describe behaviour that no longer holds, so both get rewritten to describe the fallback and the all-or-nothing update.

Tests should cover several things. A complete second language, as the start and menu tests already check through strings[0], must still give its own text. A short entry must give its own strings in the leading slots and the first language's strings in the rest. A short entry followed by another must not pick up that entry's name. A failing switch must leave both currentLanguage and every slot of strings unchanged while still throwing "Lang error!".

@@ -2,8 +2,11 @@
  * Loads the localized text table from a language pack resource whose bytes are each XORed with a
  * fixed value. The decoded pack is a run of entries, each a UTF language name, an int length and
  * that many bytes of content. load lists the names and reads the first language. Switching
- * language reopens and decodes the whole pack, skips to the chosen entry and fills the shared
- * 55-slot strings array. load must run before the other methods, which index languageNames.
+ * language reopens and decodes the whole pack, reads the first entry and then the chosen one,
+ * whose strings replace the first entry's; slots the chosen entry leaves out keep the first
+ * entry's text. The shared 55-slot strings array changes only once the table is read in full,
+ * and a language that cannot be read leaves the current one in place. load must run before
+ * the other methods, which index languageNames.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,29 +64,28 @@
    }
 
    public static void nextLanguage() {
-      ++languageIndex;
+      int index = languageIndex + 1;
       // Index wraps: with two languages, index 1 goes to 0.
-      if (languageIndex >= languageCount) {
-         languageIndex = 0;
+      if (index >= languageCount) {
+         index = 0;
       }
 
-      readCurrentStrings();
+      switchTo(index);
    }
 
    public static void previousLanguage() {
-      --languageIndex;
-      if (languageIndex < 0) {
-         languageIndex = languageCount - 1;
+      int index = languageIndex - 1;
+      if (index < 0) {
+         index = languageCount - 1;
       }
 
-      readCurrentStrings();
+      switchTo(index);
    }
 
    public static boolean selectLanguage(String code) {
       for(int i = 0; i < languageNames.length; ++i) {
          if (code.equals(languageNames[i])) {
-            languageIndex = i;
-            readCurrentStrings();
+            switchTo(i);
             return true;
          }
       }
@@ -99,26 +101,61 @@
       return languageCount;
    }
 
+   // Makes index the current language. If its entry cannot be read, the previous language stays
+   // current and the strings keep their text before the error is rethrown.
+   private static void switchTo(int index) {
+      int previous = languageIndex;
+      languageIndex = index;
+
+      try {
+         readCurrentStrings();
+      } catch (RuntimeException e) {
+         languageIndex = previous;
+         throw e;
+      }
+   }
+
+   // Reads the entry at the stream's position and decodes up to 55 of its strings into table,
+   // stopping at the end of the entry's content. Returns how many strings were read.
+   private static int readEntry(DataInputStream in, String[] table) throws Exception {
+      in.readUTF();
+      byte[] content = new byte[in.readInt()];
+      in.readFully(content);
+      DataInputStream entry = new DataInputStream(new ByteArrayInputStream(content));
+      int count = 0;
+
+      while(count < 55 && entry.available() > 0) {
+         table[count++] = entry.readUTF();
+      }
+
+      return count;
+   }
+
    private static void readCurrentStrings() {
       DataInputStream in = openPack();
+      String[] table = new String[55];
 
       try {
-         for(int i = 0; i < languageIndex; ++i) {
-            in.readUTF();
-            in.skip(in.readInt());
+         // The first entry must hold all 55 strings; a later entry may hold fewer, and the slots
+         // it leaves out keep the first entry's text. Any read failure becomes the
+         // RuntimeException below.
+         if (readEntry(in, table) < 55) {
+            throw new Exception();
          }
 
-         // Reads past the chosen entry's name and length; its content starts with the strings.
-         in.readUTF();
-         in.readInt();
+         if (languageIndex > 0) {
+            for(int i = 1; i < languageIndex; ++i) {
+               in.readUTF();
+               in.skip(in.readInt());
+            }
 
-         // The loop stops after 55 strings. Any read failure, including an entry with fewer
-         // strings, becomes the RuntimeException below.
-         for(int i = 0; i < 55 && (strings[i] = in.readUTF()) != null; ++i) {
+            readEntry(in, table);
          }
-
       } catch (Exception e) {
          throw new RuntimeException("Lang error!");
       }
+
+      // The shared array changes only after the whole table has been read.
+      System.arraycopy(table, 0, strings, 0, 55);
    }
 }
